The badge grid on the profile screen draws every badge exactly the same way, whether or not it has been earned. The only way to tell what you have is to tap each cell and see which dialog opens. Earned badges should look complete and locked ones should look faded. A cell should also correct its own look when a badge turns out to have been earned after the grid was drawn.

The profile screen also wants to show how many badges are earned. The adapter should report that count. It should also return real badges and stable ids for its positions, instead of null and zero.

Today the adapter builds its list once from Badge.values(). Each cell is bound in getView by fetching the badge's icon and placing it on top of the button with setCompoundDrawablesWithIntrinsicBounds. Earned status is read in exactly one place, inside the click listener, and it only decides which dialog opens. So nothing about the cell's appearance depends on isEarned. The grid looks identical for a user with no badges and a user with all of them. On a screen whose purpose is to show progress, that is the main gap.

The obvious way to show the difference is the icon's alpha. Earned icons stay fully opaque at 255, and locked icons are drawn faded at a fixed value; I pick 80. I considered setting alpha on the button itself. That would also fade any text and background the badge_cell layout brings along, and View-level alpha is not available on older platform levels. Drawable.setAlpha(int) touches only the icon and works everywhere, so I keep the effect there. Both values become named constants next to the fields, so the fade can be tuned in one place.

There is a trap. Drawables loaded from the same resource usually share their constant state, so calling setAlpha on one of them can fade every other copy. That probably includes the icon the badge dialog shows for the same badge. So I call mutate() before changing the alpha and use the drawable it returns. The present code passes the icon straight to setCompoundDrawablesWithIntrinsicBounds, which accepts null. I only mutate and set alpha inside a null check, so a badge without an icon still binds as it does now.

Recycling matters as well. A convertView that was last bound to a locked badge can be reused for an earned one. I therefore set the alpha on every bind, in both directions, rather than only fading locked icons. Because each bind fetches a fresh drawable from getIcon and mutates it, no alpha can leak from one position to another.

Earned status now has to be read at bind time, and I store it in a final local, earnedWhenBound. I keep the check inside the click handler too. The existing comment rightly says that checking on click catches awards made after the cell was drawn, and I don't want a stale value choosing the dialog. The comment becomes "checked again when clicked". The handler compares the fresh value with earnedWhenBound, and if they differ it calls BadgeAdapter.this.notifyDataSetChanged(). The grid then rebinds and the tapped cell stops looking locked. I write the qualified call because the anonymous OnClickListener has no such method of its own, and the explicit outer reference makes clear which object is being notified. The dialog is still shown first, so the order of what the user sees does not change.

For example, take a badge that is locked when the grid is drawn. Today its icon is drawn at whatever alpha the drawable already has. With the new lines it is drawn at 80. If the user earns it elsewhere and then taps the cell, the click finds isEarned true, so createBadgeDialog receives the controller exactly as now. Because true differs from earnedWhenBound, which is false, the grid is notified and that cell rebinds at 255. A badge that is earned both at bind and at click shows at 255, opens the earned dialog, and triggers no refresh.

The adapter plumbing is the second part. getItem returns null with a comment saying getView reads items by position itself, and getItemId returns 0 for every position. Anything that reads the adapter generically, such as an item-click listener on the GridView or a future caller, gets nothing useful. Every row also looks like the same id. I change getItem to return items.get(position) and getItemId to return that badge's ordinal. The list comes from Arrays.asList(Badge.values()) and never changes, so the ordinal is a true stable id and hasStableIds can return true. Position 3 used to give null and 0; it now gives the fourth Badge constant and 3. These results are visible to callers, so the task names them. The only known caller builds the adapter with new BadgeAdapter(this), and that still compiles and behaves the same.

For the progress count I add a public getEarnedCount. It walks items and counts the badges for which isEarned(activity) is true, at call time rather than from cached bind results. A profile header can then show how many badges out of getCount are earned. If activity is null it returns 0, matching getView, which already bails out with null in that case instead of calling into a missing activity.

I considered sorting earned badges to the front. That would change the declaration order that the header comment promises, and it would make positions move as badges are earned, which breaks the stable ids I am introducing. Fading in place keeps the order and shows progress just as clearly.

The header comment needs a refresh. It currently says each cell "shows the badge icon". It should say the icon is faded while the badge is locked and opaque once earned, and that a click redraws the grid when the badge was earned since the cell was drawn. The comment on getItem stated that it returns null, and it gets rewritten to match the new return value. The constructor's note that getCount equals the number of constants stays true, so it stays.

Edge cases remain. isEarned is now called on every bind as well as on every click, and also for every badge in getEarnedCount. It is probably a cheap preference lookup, but that still has to be checked; if it were slow, binding would be the place it hurts. A null icon gets neither mutate nor setAlpha. An activity that is null still returns null from getView before any of the new code runs.

A test should pin down several behaviours. First, getItem(i) returns Badge.values()[i] and getItemId(i) equals i for every position. Second, hasStableIds is true. Third, getEarnedCount matches the number of badges whose isEarned reports true. Fourth, a bound cell's top compound drawable has alpha 255 for an earned badge and 80 for a locked one. Fifth, rebinding a recycled cell from a locked badge to an earned one restores full alpha. Finally, changing the earned state between bind and click triggers a data set change, while a click with no change in state does not.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one button cell per Badge constant, in declaration order. Each cell shows the
- * badge icon. A click opens a dialog chosen by whether the badge is earned, and the earned dialog
- * also gets the activity's ShareController.
+ * badge icon, drawn faded while the badge is still locked and fully opaque once it is earned. A
+ * click opens a dialog chosen by whether the badge is earned, and the earned dialog also gets the
+ * activity's ShareController. If the badge was earned after its cell was drawn, the click also
+ * redraws the grid so the cell no longer looks locked.
  */
 package simply.learn.logic;
 
@@ -23,6 +25,11 @@
 
 public class BadgeAdapter extends BaseAdapter
 {
+	// Alpha applied to the icon of a badge that has not been earned yet, so locked badges read as
+	// faded next to earned ones. Earned icons are drawn fully opaque.
+	private static final int LOCKED_ICON_ALPHA = 80;
+	private static final int EARNED_ICON_ALPHA = 255;
+
 	private CustomActionBarActivity activity;
 	private List<Badge> items;
 
@@ -39,17 +46,46 @@
 		return items.size();
 	}
 
+	/**
+	 * Counts the badges the user has earned so far. Earned status is read at call time, so the
+	 * count reflects awards made after the grid was drawn.
+	 */
+	public int getEarnedCount()
+	{
+		if (activity == null)
+		{
+			return 0;
+		}
+
+		int earned = 0;
+		for (Badge badge : items)
+		{
+			if (badge.isEarned(activity))
+			{
+				earned++;
+			}
+		}
+		return earned;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns null rather than the badge; getView reads items by position itself.
-		return null;
+		// Returns the badge shown at this position, in the order of Badge.values().
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		// The list never changes after construction, so the badge's ordinal is a stable id.
+		return items.get(position).ordinal();
+	}
+
+	@Override
+	public boolean hasStableIds()
+	{
+		return true;
 	}
 
 	@Override
@@ -78,7 +114,18 @@
 		}
 
 		final Badge badge = items.get(position);
+		// Earned status is read once per bind to choose how the icon is drawn. The click handler
+		// reads it again, so awards made after this bind still open the right dialog.
+		final boolean earnedWhenBound = badge.isEarned(activity);
 		Drawable icon = badge.getIcon(activity);
+		if (icon != null)
+		{
+			// The drawable may share its state with other copies of the same icon, such as the one
+			// in the badge dialog, so it is mutated before its alpha is changed. The alpha is set on
+			// every bind so a recycled cell never keeps the look of the badge it showed before.
+			icon = icon.mutate();
+			icon.setAlpha(earnedWhenBound ? EARNED_ICON_ALPHA : LOCKED_ICON_ALPHA);
+		}
 		cell.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 		// A new listener replaces the old one on every bind, so a recycled cell always acts on the
 		// badge at its current position.
@@ -87,9 +134,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Earned status is checked when the cell is clicked, not when it is bound, so it
-				// reflects awards made after the cell was drawn.
-				if (badge.isEarned(activity))
+				// Earned status is checked again when the cell is clicked, so the dialog reflects
+				// awards made after the cell was drawn.
+				boolean earned = badge.isEarned(activity);
+				if (earned)
 				{
 					DialogFactory.createBadgeDialog(activity, badge, activity.getController()).show();
 				}
@@ -97,6 +145,13 @@
 				{
 					DialogFactory.createBadgeInfoDialog(activity, badge).show();
 				}
+
+				// If the earned status changed since this cell was bound, redraw the grid so the
+				// icon matches it.
+				if (earned != earnedWhenBound)
+				{
+					BadgeAdapter.this.notifyDataSetChanged();
+				}
 			}
 		});
 
